Every JSON parse method in the network base class ends with the same four catch clauses. They cover UnsupportedEncodingException, SocketTimeoutException, ClientProtocolException and IOException, and each one logs the exception and throws a CONNECTION_ERROR RequestException. Six copies of that twelve-line block mean any future change to how transport failures are reported has to be repeated six times, and the copies can drift apart. The goal is a single place that decides how a transport failure becomes a RequestException. Callers must see exactly what they see today: the same status, the same cause and the same log line.

The six parse methods are executeGETRequestAndParseToObjectWithoutAutoLogin, executeGETRequestAndParseToObject, executeGETRequestAndParseToList, executeGETRequestAndParseToListWithoutArray, executePOSTRequestAndParseToObject and executePOSTRequestAndParseToList. Each wraps its work in a try block that runs the raw request, parses the body, optionally logs in again and repeats on a JSON AUTH_ERROR, checks the status, merges the cache data and returns. After that try come four catch clauses in a fixed order: UnsupportedEncodingException, SocketTimeoutException, ClientProtocolException, then IOException. Every clause has the same two statements. It logs e.toString() under the "GaspolMobile" tag and throws new RequestException(NetworkStatus.CONNECTION_ERROR, e).

All three specific types are subclasses of IOException, and every clause does exactly the same thing. So the first three clauses add nothing over the fourth. Whatever IOException subtype escapes the try, the caller gets one result: a logged line and a RequestException with CONNECTION_ERROR whose cause is the original exception. The specific clauses are probably left over from a time when someone planned to tell timeouts from other failures, but none of them does so.

The cost is maintenance, not behaviour. The failure translation, meaning which status to report, what to log and what to keep as the cause, exists in twenty-four near-identical clause bodies spread across six methods. A change such as reporting a timeout differently would have to touch each copy. Missing one would make one kind of request report failures differently from the others, with nothing in the code to flag it.

I want one private method that takes the IOException, logs it exactly as today and returns the RequestException. Each parse method then keeps a single catch (IOException e) whose body is throw connectionError(e);. The helper returns the exception and the caller throws it, and the reason is control flow. The compiler sees the throw at the call site and knows the catch block never completes normally. A helper that threw by itself would leave the compiler thinking the method could fall off the end. Every parse method would then need a dead return or throw after the catch.

The code suggests two other approaches. One is a multi-catch over the four types. The file is written without diamond operators, for example new ArrayList<NameValuePair>(2), so it probably targets an older language level where multi-catch may not be available. Multi-catch would also be pointless here, because the types are already related by inheritance and catching the common supertype says the same thing more plainly. The other approach goes further and folds the whole request, parse, retry, check and merge sequence into one generic routine driven by a parser callback. That would save more lines, but the flows are not identical. The WithoutAutoLogin variant skips the AUTH_ERROR retry, the GET and POST variants call different raw executors, and three different JSONDecoder methods are in play. In this style each callback would be an anonymous class, and the change would rewrite the success path of every method, not just its failure path. I want to touch only the failure translation, so the success paths stay line for line as they are.

To be sure behaviour does not change, I look at what can leave each try block today. The checked exceptions are IOException and its subtypes, RequestException, ResponseException and CacheException. The last three are declared on the parse methods and pass through untouched now. After the change they still pass through, because the only catch left is for IOException. If RequestException or one of the others happened to extend IOException, the final IOException clause would already wrap it today. The new single clause wraps it the same way, so the result is identical either way. Unchecked exceptions were never caught by any of the four clauses and still are not.

A concrete case shows this. Say executeGETRequestAndParseToList times out reading the body, so executeGETRequest throws a SocketTimeoutException. Today the second catch clause takes it, logs its toString() under "GaspolMobile" and throws RequestException(CONNECTION_ERROR, thatTimeout). Afterwards the single IOException clause takes it, the helper logs the same string under the same tag, and the method throws a RequestException built by the same constructor with the same status and the same cause object. The caller cannot tell the two apart.

A second case concerns the path the change deliberately does not touch. Suppose a 200 reply carries an ETag of "\"abc\"". Long.valueOf in createResultData then throws NumberFormatException, which is unchecked. Today it slips past all four clauses and reaches the caller unchanged, as the comment in createResultData says. After the change it slips past the one IOException clause in the same way. That comment says the exception is not caught by the callers' IOException handlers, and it stays true. I leave that behaviour alone on purpose, because mapping it would change what callers see.

The same holds for a JSON AUTH_ERROR that survives the retry in executePOSTRequestAndParseToObject. checkResponse throws ResponseException, which was never caught inside the method and still is not. The caller gets the same ResponseException carrying the same response.

The comments nearby need checking. createPOSTRequest says the UnsupportedEncodingException from the UTF-8 StringEntity is turned into CONNECTION_ERROR by the callers. That stays true, because it is an IOException and reaches the helper. The class header comment says nothing about how the catch clauses are arranged. None of the method Javadocs mention their catch clauses, so none of them needs mending. The new helper gets its own short comment. It says that every transport failure these methods meet is an IOException and is reported as CONNECTION_ERROR with the original as the cause.

The helper goes right after the last parse method, executePOSTRequestAndParseToList. That keeps it next to the code that uses it and ahead of retryWithLogin, which has its own, HTTP-level mapping and should stay separate. retryWithLogin maps status codes, not exceptions, and NetworkControl calls it directly for the PDF download. Its contract must not change, so I leave it out of this.

Once the specific clauses are gone, the SocketTimeoutException import is no longer used in the file. It is harmless and does not affect compilation, so I leave it as it is. UnsupportedEncodingException and ClientProtocolException are still named in throws clauses elsewhere in the file and stay in use.

Nothing changes for callers. NetworkControl calls these parse methods for AccountInfo, MicroData, ProductTypes, FillLevels, GasUse, Recommendation, PriceQuery and the AuthToken lookup. It catches RequestException, ResponseException and CacheException as before and gets the same status values. The raw executeGETRequest and executePOSTRequest, which NetworkControl also calls directly, are outside this change and still declare their IOExceptions.

A test should run each of the six parse methods with a raw executor that throws, in turn, a SocketTimeoutException, a ClientProtocolException, an UnsupportedEncodingException and a plain IOException. For each, it should assert a RequestException with CONNECTION_ERROR whose cause is the same instance that was thrown. It should also assert that a final AUTH_ERROR body still yields ResponseException, not RequestException. The last check is that a non-numeric ETag still surfaces as NumberFormatException, which shows that only IOExceptions are translated.

@@ -348,18 +348,8 @@
             checkResponse(response);
             mergeResponseAndResultData(resultStrData, response);
             return response;
-        } catch (UnsupportedEncodingException e) {
-            Log.e("GaspolMobile", e.toString());
-            throw new RequestException(NetworkStatus.CONNECTION_ERROR, e);
-        } catch (SocketTimeoutException e) {
-            Log.e("GaspolMobile", e.toString());
-            throw new RequestException(NetworkStatus.CONNECTION_ERROR, e);
-        } catch (ClientProtocolException e) {
-            Log.e("GaspolMobile", e.toString());
-            throw new RequestException(NetworkStatus.CONNECTION_ERROR, e);
         } catch (IOException e) {
-            Log.e("GaspolMobile", e.toString());
-            throw new RequestException(NetworkStatus.CONNECTION_ERROR, e);
+            throw connectionError(e);
         }
     }
 
@@ -388,18 +378,8 @@
             checkResponse(response);
             mergeResponseAndResultData(resultStrData, response);
             return response;
-        } catch (UnsupportedEncodingException e) {
-            Log.e("GaspolMobile", e.toString());
-            throw new RequestException(NetworkStatus.CONNECTION_ERROR, e);
-        } catch (SocketTimeoutException e) {
-            Log.e("GaspolMobile", e.toString());
-            throw new RequestException(NetworkStatus.CONNECTION_ERROR, e);
-        } catch (ClientProtocolException e) {
-            Log.e("GaspolMobile", e.toString());
-            throw new RequestException(NetworkStatus.CONNECTION_ERROR, e);
         } catch (IOException e) {
-            Log.e("GaspolMobile", e.toString());
-            throw new RequestException(NetworkStatus.CONNECTION_ERROR, e);
+            throw connectionError(e);
         }
     }
 
@@ -423,18 +403,8 @@
             checkResponse(response);
             mergeResponseAndResultData(resultStrData, response);
             return response;
-        } catch (UnsupportedEncodingException e) {
-            Log.e("GaspolMobile", e.toString());
-            throw new RequestException(NetworkStatus.CONNECTION_ERROR, e);
-        } catch (SocketTimeoutException e) {
-            Log.e("GaspolMobile", e.toString());
-            throw new RequestException(NetworkStatus.CONNECTION_ERROR, e);
-        } catch (ClientProtocolException e) {
-            Log.e("GaspolMobile", e.toString());
-            throw new RequestException(NetworkStatus.CONNECTION_ERROR, e);
         } catch (IOException e) {
-            Log.e("GaspolMobile", e.toString());
-            throw new RequestException(NetworkStatus.CONNECTION_ERROR, e);
+            throw connectionError(e);
         }
     }
 
@@ -458,18 +428,8 @@
             checkResponse(response);
             mergeResponseAndResultData(resultStrData, response);
             return response;
-        } catch (UnsupportedEncodingException e) {
-            Log.e("GaspolMobile", e.toString());
-            throw new RequestException(NetworkStatus.CONNECTION_ERROR, e);
-        } catch (SocketTimeoutException e) {
-            Log.e("GaspolMobile", e.toString());
-            throw new RequestException(NetworkStatus.CONNECTION_ERROR, e);
-        } catch (ClientProtocolException e) {
-            Log.e("GaspolMobile", e.toString());
-            throw new RequestException(NetworkStatus.CONNECTION_ERROR, e);
         } catch (IOException e) {
-            Log.e("GaspolMobile", e.toString());
-            throw new RequestException(NetworkStatus.CONNECTION_ERROR, e);
+            throw connectionError(e);
         }
     }
 
@@ -493,18 +453,8 @@
             checkResponse(response);
             mergeResponseAndResultData(resultStrData, response);
             return response;
-        } catch (UnsupportedEncodingException e) {
-            Log.e("GaspolMobile", e.toString());
-            throw new RequestException(NetworkStatus.CONNECTION_ERROR, e);
-        } catch (SocketTimeoutException e) {
-            Log.e("GaspolMobile", e.toString());
-            throw new RequestException(NetworkStatus.CONNECTION_ERROR, e);
-        } catch (ClientProtocolException e) {
-            Log.e("GaspolMobile", e.toString());
-            throw new RequestException(NetworkStatus.CONNECTION_ERROR, e);
         } catch (IOException e) {
-            Log.e("GaspolMobile", e.toString());
-            throw new RequestException(NetworkStatus.CONNECTION_ERROR, e);
+            throw connectionError(e);
         }
     }
 
@@ -528,19 +478,20 @@
             checkResponse(response);
             mergeResponseAndResultData(resultStrData, response);
             return response;
-        } catch (UnsupportedEncodingException e) {
-            Log.e("GaspolMobile", e.toString());
-            throw new RequestException(NetworkStatus.CONNECTION_ERROR, e);
-        } catch (SocketTimeoutException e) {
-            Log.e("GaspolMobile", e.toString());
-            throw new RequestException(NetworkStatus.CONNECTION_ERROR, e);
-        } catch (ClientProtocolException e) {
-            Log.e("GaspolMobile", e.toString());
-            throw new RequestException(NetworkStatus.CONNECTION_ERROR, e);
         } catch (IOException e) {
-            Log.e("GaspolMobile", e.toString());
-            throw new RequestException(NetworkStatus.CONNECTION_ERROR, e);
-        }
+            throw connectionError(e);
+        }
+    }
+
+    /**
+     * Shared failure translation of the parse methods above. Every transport failure they can
+     * meet, a timeout, a protocol error or an unsupported encoding, is an IOException, and each
+     * one is logged and reported as CONNECTION_ERROR with the original exception as the cause.
+     * The caller throws the returned exception, so the compiler still sees every path end.
+     */
+    private RequestException connectionError(IOException e) {
+        Log.e("GaspolMobile", e.toString());
+        return new RequestException(NetworkStatus.CONNECTION_ERROR, e);
     }
 
     /**
